The comment field's text watcher repeats the same calls in both branches when it colours the remaining-character count and when it switches the submit button's state. Each action should be stated once, so the paired states can't drift apart. What the user sees must stay identical.

The watcher makes two decisions, and each is written as a full if/else whose arms are nearly copies. In onTextChanged both arms call surplus_num.setTextColor with Color.parseColor, and only the hex string differs. In afterTextChanged both arms set the clickable flag, load a drawable and set it as the background of submit_comment_msg; only the boolean and the resource id differ. Anyone changing how the button is styled has to make the same change twice, and missing one arm leaves the button looking active while it is unclickable, or the reverse.

I reduce each decision to the value that really varies. The colour becomes a conditional expression inside a single setTextColor call. For the button, a local hasText holds the emptiness check, feeds setClickable directly and picks the drawable id. I considered a helper method taking a flag, but each decision is made in just one callback here, so a helper would only move the code away from the comment that explains it. I also keep the btnDrawable local and the setBackgroundDrawable call, because replacing that API is a separate matter.

The boundaries must not move. With 200 characters input is 0, which is not below zero, so the count is #969696 both now and afterwards; with 201 characters input is -1 and it is #BF0909 in both forms. With the text "a", the present code sets clickable to true and loads medicinedairy_button_selector; hasText is true and gives the same pair. With the text cleared, both give false and ptt_shape_dcdcdc_round. The order also holds: the clickable flag is set before the background.

The existing comment about enabling on any character remains accurate, and the short remark on the character limit stays beside the colour choice. A test should pin down the colour at 200 and 201 characters, and the button's clickable flag and background after typing one character and then deleting it.

@@ -148,11 +148,8 @@
 				// button does not depend on it.
 				int input = 200 - s.toString().length();
 				CommentActivity.this.surplus_num.setText("" + input);
-				if (input < 0) { // 字数限制
-					surplus_num.setTextColor(Color.parseColor("#BF0909"));
-				} else {
-					surplus_num.setTextColor(Color.parseColor("#969696"));
-				}
+				// 字数限制
+				surplus_num.setTextColor(Color.parseColor(input < 0 ? "#BF0909" : "#969696"));
 			}
 
 			@Override
@@ -165,18 +162,12 @@
 				// Enabling depends only on whether the text is empty. Any character makes the
 				// button clickable with the active background, and clearing the text makes it
 				// unclickable with the grey shape.
-				if (content.toString().length() > 0) {
-					// 有字符串
-					submit_comment_msg.setClickable(true);
-					Drawable btnDrawable = getResources().getDrawable(
-							R.drawable.medicinedairy_button_selector);
-					submit_comment_msg.setBackgroundDrawable(btnDrawable);
-				} else {
-					submit_comment_msg.setClickable(false);
-					Drawable btnDrawable = getResources().getDrawable(
-							R.drawable.ptt_shape_dcdcdc_round);
-					submit_comment_msg.setBackgroundDrawable(btnDrawable);
-				}
+				boolean hasText = content.toString().length() > 0;
+				submit_comment_msg.setClickable(hasText);
+				Drawable btnDrawable = getResources().getDrawable(hasText
+						? R.drawable.medicinedairy_button_selector
+						: R.drawable.ptt_shape_dcdcdc_round);
+				submit_comment_msg.setBackgroundDrawable(btnDrawable);
 			}
 		});
 
